Removing a saved word is final. A single removeFromFavourite call, or removeAll from the base activity, drops words from the list and rewrites storage straight away. There is no way to get them back where they were, short of adding them again by hand, and that puts them at the end. A mistaken swipe or a "clear all" therefore loses the user's ordering for good. The manager should remember recent removals during the session and be able to put back the most recent one, with each word in its old position. The stored list format must not change.

The manager keeps the saved words in mWords and writes the whole list as a JSON string array through saveFavorites after every change. Two methods take words away. removeFromFavourite checks exists, calls mWords.remove(word) and saves. removeAll clears the list and saves. Neither keeps any record of what it dropped or where the word sat. Once the method returns, the word is gone from memory and from preferences. The only way back is addToFavorite(word), which appends at mWords.size(), or addToFavorite(word, listIndex), if the caller still happens to know the old index. Nothing in the class helps with that.

The ordering matters in this class. moveItem exists so the user can rearrange entries, and the header comment promises that the last entry is the most recently added one. Losing a word's position is therefore a real loss, not just a cosmetic one. removeAll is especially harsh, because one call wipes the whole arrangement.

What I want is an in-memory undo history of removals. Each removal call becomes one step. A step holds every word that call removed, each paired with the index it held just before removal. undoLastRemoval takes the newest step and puts its words back. The history lives only in the instance. It is not written to SharedPreferences, because the stored value under Favs_Key is a plain string array and saved data on devices depends on that shape. Adding a second key would also make a forgotten undo outlive the session, which is not what a user expects from undo.

I considered reusing the existing public addToFavorite(word, listIndex) as the whole answer and leaving bookkeeping to the activity. That spreads the knowledge of indices across callers. It also does nothing for removeAll, whose caller has already lost the list by the time it could act. Recording inside the two removal methods is the only place where the index is known for certain. It also keeps the undo behaviour identical no matter which screen triggered the removal.

For the record itself I use a small private static nested class holding a final word and a final index. I keep the steps in a Deque of lists, with the newest at the front through addFirst and pollFirst. The history is capped at MAX_UNDO_STEPS, set to 20, by trimming from the back in a private recordRemoval helper. Without a cap, a long session of deletions would grow the history without bound for no benefit. recordRemoval ignores an empty list, so removeAll on an already empty list and removeFromFavourite on a missing word leave no dead step behind. The latter never reaches recordRemoval anyway, because the index lookup returns -1.

In removeFromFavourite I now look the index up first with getIndex and branch on it being not -1. Then I remove by that index rather than by value. Since words are unique by equality, this removes the same element mWords.remove(word) would have, and the trace messages stay as they are. The step is recorded before saveFavorites runs. In removeAll I walk the list once, building a record for each position in ascending order, before clearing it.

Restoring reinserts each word of the step in the order recorded, which is ascending index. Each insert goes at Math.min(index, mWords.size()). Inserting in ascending order rebuilds the original layout when the list has not changed in between. By the time word k is inserted, all earlier words of the step are back, so index k is exactly where it belongs. The clamp covers the case where the list has since become shorter, for example through another removal, where a plain add at the stale index would throw. Words that already exist again are skipped, because the class's uniqueness rule must hold, and addToFavorite skips duplicates in the same way.

Take [a, b, c]. Today removeFromFavourite("b") gives [a, c] and that is the end of it. With the change, the same call gives [a, c] and records the step [(b, 1)]. undoLastRemoval then inserts b at min(1, 2) = 1, yielding [a, b, c]. It saves and returns true.

A second example shows the clamp and the skip. Start with [a, b, c], call removeAll, then addToFavorite("b"), so the list is [b]. Undo restores a at min(0, 1) = 0, giving [a, b]. It skips b because it exists, then restores c at min(2, 2) = 2, giving [a, b, c]. The user ends with the original arrangement even though one word came back by hand in between.

undoLastRemoval returns whether anything was restored and calls saveFavorites only in that case, so an undo that changes nothing does not rewrite storage. The step is consumed either way. Otherwise an undo that can restore nothing would sit at the top of the history forever and block every older step. With no history at all it returns false without touching the list. canUndoRemoval lets the UI decide whether to offer an undo action, and clearUndoHistory lets a caller drop the history, for instance when leaving the screen. Both are small, but a snackbar-style undo needs them.

Edge cases I want to keep straight. Indices refer to positions at the time of removal, so after a moveItem the restored word lands at its old index in the new order. For [a, b, c], removing a, then moveItem(0, 1) on [b, c] gives [c, b], and undo yields [a, c, b]. That is reasonable and I document it. Changes made through the live list returned by getFavourites bypass the removal methods, so they are neither saved nor recorded. I extend that method's comment to say so. The history starts empty in every instance, so CreateInstance running again resets it. I add that to the class header next to the description of storage.

Existing behaviour stays as it was. addToFavorite, addWords and moveItem do not touch the history. removeFromFavourite and removeAll produce the same list and the same saved JSON as before. The only difference is the extra record kept in memory. The existing uses, including removeAll from the base activity and removeFromFavourite("missing") in the rules tests, compile and behave identically. The change needs java.util.ArrayDeque and java.util.Deque imported alongside the existing java.util imports.

A test should pin down several things. It should check the single-word round trip ([a, b, c], remove b, undo gives [a, b, c] and canUndoRemoval becomes false). It should check the removeAll round trip, including the re-added-word case above. A removal of a missing word must not create an undoable step. Undo with empty history must return false and leave the list alone. Two removals must undo in reverse order: removing a then c from [a, b, c], the first undo gives [b, c] and the second gives [a, b, c]. After CreateInstance on a fresh instance, the stored list should match memory after an undo, which confirms it went through saveFavorites.

@@ -4,6 +4,9 @@
  * shared instance and reloads it from storage; getInstance reads it and returns null until then.
  * Words are unique by exact string equality. New words go to the end, so the last entry is the
  * most recently added one.
+ * Removals made through removeFromFavourite and removeAll are also remembered in memory, up to
+ * MAX_UNDO_STEPS calls, so the most recent one can be reverted with undoLastRemoval. This undo
+ * history is never stored and starts empty with every new instance.
  */
 package com.meltevex.apps.spellwords;
 
@@ -14,8 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class FavoutiteManager {
@@ -25,6 +30,11 @@
 
     private final static String FAVORITES_KEY = "Favs_Key";
     private final static String SHARED_PREF_NAME = "Favourites";
+    private final static int MAX_UNDO_STEPS = 20;
+
+    // Newest step first. Each step holds the words taken out by one removal call, in ascending
+    // order of the index they held at that moment.
+    private final Deque<List<RemovedWord>> mRemovalHistory = new ArrayDeque<>();
 
     public FavoutiteManager(Context context) {
         Trace.i(LOG_TAG, "ctor", Trace.CALLED);
@@ -56,8 +66,10 @@
 
     public void removeFromFavourite(String word) {
         Trace.i(LOG_TAG, "removeFromFavourite", Trace.CALLED + ": " + word);
-        if (exists(word)) {
-            mWords.remove(word);
+        int index = getIndex(word);
+        if (index != -1) {
+            mWords.remove(index);
+            recordRemoval(Collections.singletonList(new RemovedWord(word, index)));
             saveFavorites();
             Trace.i(LOG_TAG, "removeFromFavourite", "Removed: " + word);
         }
@@ -88,13 +100,23 @@
         prefsEditor.commit();
     }
 
+    private void recordRemoval(List<RemovedWord> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        mRemovalHistory.addFirst(removed);
+        while (mRemovalHistory.size() > MAX_UNDO_STEPS) {
+            mRemovalHistory.removeLast();
+        }
+    }
+
     private SharedPreferences getSharedPref() {
         return mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Returns the live list, not a copy; changes made through it are not saved until another
-     * mutating method runs.
+     * mutating method runs, and words removed through it are not recorded for undoLastRemoval.
      */
     public List<String> getFavourites() {
         return mWords;
@@ -136,8 +158,41 @@
 
     public void removeAll() {
         Trace.i(LOG_TAG, "removeAll", Trace.CALLED + ": ");
+        List<RemovedWord> removed = new ArrayList<>();
+        for (int i = 0; i < mWords.size(); ++i) {
+            removed.add(new RemovedWord(mWords.get(i), i));
+        }
+        recordRemoval(removed);
         mWords.clear();
         saveFavorites();
+    }
+
+    /**
+     * Puts back the words taken out by the most recent removeFromFavourite or removeAll call that
+     * has not been undone yet. Each word returns to the index it held when it was removed, or to
+     * the end if the list has since become shorter; indices are not adjusted for moves made in
+     * between. Words that are present again are skipped. The step is used up either way. Returns
+     * true and saves only if at least one word was restored.
+     */
+    public boolean undoLastRemoval() {
+        Trace.i(LOG_TAG, "undoLastRemoval", Trace.CALLED);
+        List<RemovedWord> step = mRemovalHistory.pollFirst();
+        if (step == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (RemovedWord removed : step) {
+            if (!exists(removed.word)) {
+                int listIndex = Math.min(removed.index, mWords.size());
+                mWords.add(listIndex, removed.word);
+                restored = true;
+                Trace.i(LOG_TAG, "undoLastRemoval", "Restored : " + removed.word);
+            }
+        }
+        if (restored) {
+            saveFavorites();
+        }
+        return restored;
     }
 
     public void addWords(List<String> words) {
@@ -157,4 +212,26 @@
     public boolean isEmpty() {
         return mWords.isEmpty();
     }
+
+    public boolean canUndoRemoval() {
+        return !mRemovalHistory.isEmpty();
+    }
+
+    public void clearUndoHistory() {
+        Trace.i(LOG_TAG, "clearUndoHistory", Trace.CALLED);
+        mRemovalHistory.clear();
+    }
+
+    /**
+     * One word taken out of the list together with the index it held at that moment.
+     */
+    private static class RemovedWord {
+        final String word;
+        final int index;
+
+        RemovedWord(String word, int index) {
+            this.word = word;
+            this.index = index;
+        }
+    }
 }
